The three V1 manifest readers for distro, product and component each repeat the same steps: open the manifest entry, pass the stream to the deserializer, and add the archive name. Only one of them notes that the deserializer takes over and closes the stream. Please keep that sequence in one place so the three readers cannot drift apart. Results and error messages must stay exactly as they are.

`readDistroManifestV1`, `readProductManifestV1` and `readComponentManifestV1` each hold a fixed manifest path in a local. Each calls `openManifestStream` with it, then calls `deserialize` with a bean class, a schema resource path, that stream, the same manifest path and the archive's `getName()`. They differ only in the archive parameter name, the path literal, the bean class and the schema path. Only the distro reader says that `deserialize` closes the stream, though the other two depend on the same rule. A fourth manifest kind, or a tweak to one reader, would have to copy this sequence by hand and could easily get the stream handling or the archive name wrong.

I want one private generic method that takes the archive, the manifest path, the bean class and the schema path. It opens the stream and hands it to `deserialize`, and its comment states the ownership rule once. Each public reader becomes a single call that supplies its own constants. I considered the localization readers too, since they repeat a similar try/catch around `ar.getInputStream`. They open entries differently, though: they do not map `SecurityException` to `entryContentChanged` the way `openManifestStream` does. Merging them with the manifest path would quietly change which message a tampered entry produces. So this stays limited to the three manifest readers, where the steps really are identical.

Order and behaviour must not change. Today, for an archive without `product-manifest.xml`, `openManifestStream` throws `DistroReadException` with `fileNotFound("product-manifest.xml", par.getName())` before `deserialize` runs. In the helper the stream is still opened first, on its own line, so the same exception with the same arguments comes out and no schema is loaded. For an archive with a valid `component-manifest.xml`, the reader today returns a `ComponentManifest` validated against `/com/_1c/installer/model/manifest/component-manifest-1.xsd`, with `car.getName()` as the archive name in any error. The helper passes `archive.getName()` for the same object and `beanClass` for `ComponentManifest.class`, so the result and every `cannotDeserializeXml(manifestPath, archive)` text are the same.

Public signatures and annotations stay as they are, including the non-final `par` and `car` parameters and `@Nonnull`, so the Guice binding and callers of `IManifestDeserializer` are unaffected. The helper returns `B` directly, because `deserialize` already casts with `beanClass.cast`. No new imports are needed: `JarFile`, `InputStream` and `Nonnull` are already imported. The distro reader's comment about stream ownership moves onto the helper rather than being lost.

A test should check, for each of the three readers, that a missing manifest entry produces the file-not-found message with the correct path and archive name. It should check that malformed or schema-invalid XML produces the deserialize message for that path, and that a valid archive returns a bean of the expected type. Ideally it also confirms that the entry stream is closed after both success and failure.

@@ -81,12 +81,8 @@
 	@Nonnull
 	@Override
 	public DistroManifest readDistroManifestV1(final JarFile dar) {
-		final String manifestPath = "distro-manifest.xml";
-		// The stream is handed to deserialize, which closes it.
-		final InputStream in = openManifestStream(dar, manifestPath);
-		return deserialize(
-			DistroManifest.class, "/com/_1c/installer/model/manifest/distro-manifest-1.xsd", in, manifestPath,
-			dar.getName()
+		return readManifestV1(
+			dar, "distro-manifest.xml", DistroManifest.class, "/com/_1c/installer/model/manifest/distro-manifest-1.xsd"
 		);
 	}
 
@@ -94,11 +90,8 @@
 	@Nonnull
 	@Override
 	public ProductManifest readProductManifestV1(JarFile par) {
-		final String manifestPath = "product-manifest.xml";
-		final InputStream in = openManifestStream(par, manifestPath);
-		return deserialize(
-			ProductManifest.class, "/com/_1c/installer/model/manifest/product-manifest-1.xsd", in, manifestPath,
-			par.getName()
+		return readManifestV1(
+			par, "product-manifest.xml", ProductManifest.class, "/com/_1c/installer/model/manifest/product-manifest-1.xsd"
 		);
 	}
 
@@ -106,11 +99,9 @@
 	@Nonnull
 	@Override
 	public ComponentManifest readComponentManifestV1(JarFile car) {
-		final String manifestPath = "component-manifest.xml";
-		final InputStream in = openManifestStream(car, manifestPath);
-		return deserialize(
-			ComponentManifest.class, "/com/_1c/installer/model/manifest/component-manifest-1.xsd", in, manifestPath,
-			car.getName()
+		return readManifestV1(
+			car, "component-manifest.xml", ComponentManifest.class,
+			"/com/_1c/installer/model/manifest/component-manifest-1.xsd"
 		);
 	}
 
@@ -387,6 +378,19 @@
 
 
 	/**
+	 * Opens the manifest at manifestPath and binds it to beanClass, validating it against schemaFile.
+	 * The stream is handed to deserialize, which closes it.
+	 */
+	@Nonnull
+	private <B> B readManifestV1(
+		final JarFile archive, final String manifestPath, final Class<B> beanClass, final String schemaFile
+	) {
+		final InputStream in = openManifestStream(archive, manifestPath);
+		return deserialize(beanClass, schemaFile, in, manifestPath, archive.getName());
+	}
+
+
+	/**
 	 * Always closes in. The schema is loaded from the classpath and compiled again on every call.
 	 */
 	private <B> B deserialize(
